Creating a FeedActionReducer means passing a bare number, where 0 means a like and every other value silently means a repost. A wrong number is easy to miss. Let callers ask for the like or repost update by name, and keep existing constructor calls working.

FeedActionReducer takes an Int called kind, and reduce branches on it with a plain 0 for likes. The header comment states the rest of the rule: any other kind handles reposts. The meaning of the number is therefore explained only in prose, and a call such as FeedActionReducer(0, owner, true, itemId) says nothing about likes to someone reading it. Because every non-zero value counts as a repost, a mistaken 2 or -1 is accepted without complaint and treated as a repost result.

I want two named factory functions on the companion object, forLike and forRepost, which take the same owner, enabled and itemId values and fill in the kind themselves. The numbers become private constants, and the like branch compares against KIND_LIKE, so the factory and the branch cannot drift apart. Replacing the Int with an enum would be stricter, but it would break every caller that passes a number today. Rejecting unknown kinds would also change what the class accepts, so I leave that rule alone.

With the present code, a like is built as FeedActionReducer(0, owner, true, "m1"). With the new code, FeedActionReducer.forLike(owner, true, "m1") produces a reducer with the same kind, 0, and it takes the same branch. FeedActionReducer.forRepost(owner, false, "m1") passes 1, which is not KIND_LIKE, so it is handled as a repost under the rule in the header. A direct constructor call with 0 still matches, since KIND_LIKE is 0, and one with 7 still counts as a repost.

A test should run a successful result through forLike and check that it behaves like a reducer constructed with kind 0, then do the same for forRepost against kind 1. It should cover both values of enabled, because the two factories must pass that flag through unchanged. The header comment also needs a sentence pointing to the factories, so that new callers find them before they reach for the number.

@@ -2,7 +2,8 @@
  * Builds the state update for a finished like or repost job: kind 0 handles likes and any other
  * kind handles reposts. Each call first reports analytics, but only when the job result is a
  * ChannelActionSuccess. It then returns a copy of the state with the result stored under itemId,
- * so loading and failed results are recorded but never tracked.
+ * so loading and failed results are recorded but never tracked. New callers should use forLike or
+ * forRepost rather than pass the kind number themselves.
  */
 package app.activitylog
 
@@ -28,7 +29,7 @@
         action: Async<*>,
     ): ActivityLogScreenState {
         return when (kind) {
-            0 -> {
+            KIND_LIKE -> {
                 if (action is ChannelActionSuccess) {
                     owner.analyticsRepository.track(
                         if (enabled) {
@@ -81,4 +82,17 @@
 
     override fun invoke(state: ActivityLogScreenState, action: Async<*>): ActivityLogScreenState =
         reduce(state, action)
+
+    companion object {
+        private const val KIND_LIKE = 0
+        private const val KIND_REPOST = 1
+
+        /** Update for a like job; [enabled] is false when the like is being taken back. */
+        fun forLike(owner: FeedViewModel, enabled: Boolean, itemId: String): FeedActionReducer =
+            FeedActionReducer(KIND_LIKE, owner, enabled, itemId)
+
+        /** Update for a repost job; [enabled] is false when the repost is being removed. */
+        fun forRepost(owner: FeedViewModel, enabled: Boolean, itemId: String): FeedActionReducer =
+            FeedActionReducer(KIND_REPOST, owner, enabled, itemId)
+    }
 }
